The two scan modes of the web-view action task repeat the same block almost line for line: each builds the ScanKitActivity intent, sets the "from" extra, reads the result launcher and checks it for null. Only the extra's value differs. This duplication makes it easy for the two scan paths to drift apart when one is changed. Both modes should behave exactly as they do today.

In `run`, cases 2 and 3 each create an `Intent` for `ScanKitActivity`, put a "from" extra on it, read `activity.scanResultLauncher` into a local, and call `launch` only when that local is not null. The only difference is the string: "sgQRCode" in mode 2 and "sgBarCode" in mode 3. The existing comment even says so. The structure has redundancy on top of the duplication. Each case has a `return` inside the null check and a second `return` after it, and the locals carry numbered names (`intent2`, `activityLauncher2`) only because the two copies share one switch scope.

I want one private static helper that takes the activity and the "from" value and does the intent, extra and guarded launch once. Then each case becomes a single call followed by `return`. I make it static and pass the activity in rather than reading `this.activity`. That matches how `run` already copies the field into a local and hands it around, as it does for `X5WebViewActivity.runScannerKeyLoop(activity)`.

I considered merging the two cases with fall-through and picking the string with a conditional on `mode`. That hides the one real difference inside an expression and makes the switch harder to read. I also considered making the helper an instance method on the task. A static helper keeps it clearly independent of the fixed mode. The fields `mode` and `activity` stay public and final and are not touched, so anything reading them still works.

The null case must stay as it is. When `scanResultLauncher` is null, nothing is launched and `run` returns without error, and the helper keeps that check. The order of work also stays the same. The intent is still created before the launcher is read, so a null launcher still leaves only an unused intent behind. The two comments about modes 2 and 3 must remain true after the move. The note that the modes differ only in the "from" value stays at the cases, because that is where the difference now appears. The note about a null launcher moves into the helper, beside the check it describes. No import changes, since `Intent`, `ScanKitActivity` and `ActivityResultLauncher` are already imported. The raw `ActivityResultLauncher` type is kept, as the file already uses it.

Take mode 2 with a non-null launcher. Today it launches an intent for `ScanKitActivity` whose "from" extra is "sgQRCode". After the change it calls the helper with "sgQRCode" and launches the identical intent. Mode 3 with a null launcher today builds an intent with "sgBarCode" and returns without launching. After the change the helper builds the same intent, sees null and returns, and `run` then returns. A test should pin down, for each of modes 2 and 3, the component class and the exact "from" extra passed to `launch`. It should also check that a null `scanResultLauncher` causes no launch and no exception.

@@ -43,24 +43,11 @@
                 webView.loadUrl("file:///android_asset/dist/index.html");
                 return;
             case 2:
-                Intent intent = new Intent(activity, ScanKitActivity.class);
-                // Modes 2 and 3 differ only in this "from" extra value.
-                intent.putExtra("from", "sgQRCode");
-                ActivityResultLauncher activityLauncher = activity.scanResultLauncher;
-                // If the launcher is still null, no scan is started and run simply returns.
-                if (activityLauncher != null) {
-                    activityLauncher.launch(intent);
-                    return;
-                }
+                // Modes 2 and 3 differ only in the "from" extra value passed here.
+                launchScan(activity, "sgQRCode");
                 return;
             case 3:
-                Intent intent2 = new Intent(activity, ScanKitActivity.class);
-                intent2.putExtra("from", "sgBarCode");
-                ActivityResultLauncher activityLauncher2 = activity.scanResultLauncher;
-                if (activityLauncher2 != null) {
-                    activityLauncher2.launch(intent2);
-                    return;
-                }
+                launchScan(activity, "sgBarCode");
                 return;
             case 4:
                 activity.takePicture();
@@ -73,4 +60,18 @@
                 return;
         }
     }
+
+    /**
+     * Starts ScanKitActivity through the activity's result launcher, with the given value as the
+     * "from" extra of the intent.
+     */
+    private static void launchScan(X5WebViewActivity activity, String from) {
+        Intent intent = new Intent(activity, ScanKitActivity.class);
+        intent.putExtra("from", from);
+        ActivityResultLauncher activityLauncher = activity.scanResultLauncher;
+        // If the launcher is still null, no scan is started and run simply returns.
+        if (activityLauncher != null) {
+            activityLauncher.launch(intent);
+        }
+    }
 }
